Our Optional can only be asked whether it holds a value and then opened. Code that wants to convert the value, chain a second optional step or just act on it has to repeat the check-then-open pair, and forgetting the check ends in an exception. Wrapping a reference that may be null also needs a hand-written branch. Make these everyday operations possible on the type itself. Nothing should run when it is empty, a null source or a null conversion result should count as empty, and chained steps must not nest. Existing behaviour stays as it is.

Today a present value can leave this class through one door, get(), and the only safe way to that door is isPresent(). isPresent() is a bare null test on the field, and the contract of get() is to return the value or throw NoSuchElementException. So each consumer writes the same two steps: ask, then open. The pairing is a convention only; nothing in the type helps if somebody opens without asking.

I know of callers that do exactly this. RollApplication checks isPresent() and then tests get(), and VehicleEditPresenterImpl checks a raw Optional and casts what get() returns. RollApiService wraps a vehicle with of() in one place and returns empty() in another, which is probably a null check written out by hand. The need is therefore on both ends: building an Optional from a reference that may be null, and doing something with the content without opening it manually.

For building, I add ofNullable next to of(). It must be a separate method and not a softer of(), because of() documents its argument as non-null and the class comment says the value goes through ViewUtils.requireNonNull. Relaxing that would hide mistakes at call sites that mean the strict version. ofNullable tests for null, returns empty() in that case, and otherwise delegates to of(), so a present instance is still built in only one way.

For use, I add ifPresent, map and flatMap after isPresent(). ifPresent runs an action with the value or does nothing. map converts the value and wraps the result. flatMap is for a conversion that already answers with an Optional, where map would give an Optional inside an Optional. I considered only adding ifPresent, but then any conversion would have to smuggle its result out through a field or a one-element array, which is worse than the present pair of calls.

The methods need parameter types for the passed code. The obvious source is java.util.function, but a project that keeps its own Optional beside the one in java.util probably has to run on platform versions that lack both. Borrowing function types from the reactive library would tie a small value class to it. So I declare two single-method interfaces inside the class, Mapper and Action. They work as anonymous classes everywhere and as lambdas where the language level allows. I do not put the FunctionalInterface annotation on them, for the same platform reason.

Null results need a decision for each method. In map, a null result becomes empty, by passing it to ofNullable; a getter that returns null for an unset property is an ordinary case, and throwing there would bring back the check I am trying to remove. In flatMap a null result is different: the mapper has promised an Optional and broken that promise. Handing the null on would make the next call in the chain fail far from the cause, so I pass it through ViewUtils.requireNonNull, the same guard that of() relies on.

Take Optional.of("roll") and a wish for the length. Under the present lines the caller checks isPresent(), gets true, calls get(), computes 4 and wraps it again with of(4). With the new lines, map with a length mapper sees a non-null value, calls the mapper, and gives an Optional that prints as Optional[4]. Starting from Optional.empty(), the caller who forgets the check today gets NoSuchElementException from get(); map instead returns empty() without calling the mapper, and the result prints as Optional.empty.

The generics deserve some care. map accepts a mapper over any supertype of T that yields any subtype of R, and because older inference would settle on the wildcard type there, I name the type argument explicitly in the call to ofNullable. On an empty instance I return empty() and not this, since the result type is R and not T; the unchecked cast that makes that safe already lives in empty(). Its comment says that all empty results share one instance, and I extend it to name the two new sources. The Javadoc of get() gains a pointer to the operations that need no prior check, and the class comment mentions them as well.

One edge remains deliberately simple: a null mapper or action is only noticed when a value is present, because on an empty instance it is never touched. Exceptions thrown by the passed code go straight to the caller. The interfaces declare no checked exceptions, so code that throws them still has to handle them inside or keep using get(). All existing signatures stay, so callers, including the one with the raw type, should compile as before.

Tests should pin down that ofNullable(null) is the same instance as empty() and that ofNullable("roll") equals of("roll"). They should show that map and flatMap on an empty instance never call the mapper, that ifPresent calls its action exactly once with the value or not at all, that a mapper returning null makes map empty, and that flatMap returns the inner Optional itself without wrapping it. The failure of flatMap on a null answer should be checked too, with the exception type taken from what ViewUtils.requireNonNull throws, which I still have to confirm.

@@ -4,7 +4,8 @@
 
 /**
  * Holds either one value or none. of() passes its value through ViewUtils.requireNonNull, and
- * EMPTY is the instance built with null.
+ * EMPTY is the instance built with null. map, flatMap and ifPresent work on the value without
+ * opening the Optional first; on an empty instance they do not call the code passed to them.
  */
 public final class Optional<T> {
 
@@ -28,7 +29,7 @@
     @SuppressWarnings("unchecked")
     public static<T> Optional<T> empty() {
         // This unchecked cast cannot fail at use, since EMPTY holds no value of any type. All
-        // empty results share this one instance.
+        // empty results, those of ofNullable and map included, share this one instance.
         return (Optional<T>) EMPTY;
     }
 
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Returns an {@code Optional} with the given value, or an empty one if the value is null.
+     */
+    public static <T> Optional<T> ofNullable(T value) {
+        if (value == null) {
+            return empty();
+        }
+        return of(value);
+    }
+
+    /**
      * If a value is present in this {@code Optional}, returns the value,
-     * otherwise throws {@code NoSuchElementException}
+     * otherwise throws {@code NoSuchElementException}. When an absent value is an ordinary
+     * outcome, {@link #map} and {@link #ifPresent} need no check beforehand
      *
      * @return the non-null value held by this {@code Optional}
      * @throws NoSuchElementException if there is no value present
@@ -59,6 +71,37 @@
 
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Runs the action with the value if one is present, otherwise does nothing.
+     */
+    public void ifPresent(Action<? super T> action) {
+        if (value != null) {
+            action.run(value);
+        }
+    }
+
+    /**
+     * Converts the value if one is present. The result is empty if this {@code Optional} is
+     * empty or if the mapper returns null.
+     */
+    public <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return Optional.<R>ofNullable(mapper.map(value));
+    }
+
+    /**
+     * Like {@link #map}, for a mapper that itself returns an {@code Optional}. That result is
+     * returned as it is, without another wrapper, and must not be null.
+     */
+    public <R> Optional<R> flatMap(Mapper<? super T, Optional<R>> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return ViewUtils.requireNonNull(mapper.map(value));
     }
 
     @Override
@@ -87,4 +130,18 @@
             ? String.format("Optional[%s]", value)
             : "Optional.empty";
     }
+
+    /**
+     * Converts a present value, see {@link #map} and {@link #flatMap}.
+     */
+    public interface Mapper<V, R> {
+        R map(V value);
+    }
+
+    /**
+     * Receives a present value, see {@link #ifPresent}.
+     */
+    public interface Action<V> {
+        void run(V value);
+    }
 }
